The message list does not remember when it has reached its end. Every load-more sends a new request even after a short page has shown there is nothing more, and that fact is lost on rotation. After a restore, a load-more on an empty or missing list even fails, because there is no last message to page from. Load-more should end at once, without a request, once the end is known or no message is held. The end-of-list state should survive a configuration change, and other code should be able to ask whether more messages remain.

Right now `loadMessages` has two paths. A refresh sets the cursor to "0" and replaces `msgList` with a new empty list. A load-more takes the id of the last element of `msgList` as the cursor. The reply handler appends the page to `msgList` and calls `msgFragment.refreshList(count < AppConfig.PAGE_SIZE)`. Judging by how it is used, that boolean means "no more pages": a short page passes true, and an empty result also passes true. The activity works this fact out on every reply and then throws it away. Nothing keeps it.

That causes two problems. First, the end-of-list decision lives only in whatever the fragment does with the flag. If a load-more reaches `loadMessages(false)` anyway, for example after the fragment is rebuilt or through some other trigger, the activity sends another request with the last id and gets back an empty page. Second, the load-more path does `msgList.get(msgList.size()-1)` with no condition. If `msgList` is empty, as after a refresh that returned nothing, this throws an index error. If `msgList` is null, as after `onRestoreData` reads a bundle whose "MESSAGE" entry came back null, it throws a null pointer error. The comment above the branch even says load-more "needs a non-empty msgList", but nothing enforces it.

I want the activity to own one piece of state: whether more messages remain. It starts as true. A refresh sets it back to true. Each reply sets it from the same test that already picks the `refreshList` argument. A load-more that finds it false, or finds no message to take a cursor from, returns early. It still calls `msgFragment.refreshList(true)` so the fragment's load-more indicator stops. That call is the same one the no-data branch makes today, so the fragment already handles it.

Another approach would be to leave everything to the fragment and trust it never to ask for more after being told there is none. But the fragment is rebuilt after a configuration change. The activity, not the fragment, is what saves and restores the data under "MESSAGE". So the flag belongs next to `msgList` and should be saved with it. I will save it under its own key, "MESSAGE_HAS_MORE", as a private constant. The existing "MESSAGE" entry stays exactly as it is, so the stored list format does not change.

For restore I read the flag with a default of true. A bundle without the key then behaves as it does today: load-more is allowed. The new guard still catches the case of an empty or null list. When the guard finds `msgList` null, I first give it a new empty `ArrayList<Pagelist>` and only then call `refreshList(true)`. Since `refreshList` copies the list from `getMessages` into the adapter, it probably should not be handed null. In that one case `getMsgList` then returns an empty list instead of null. That path used to throw, so nothing that works today changes.

In the reply handler, the non-empty branch sets the flag to `count >= AppConfig.PAGE_SIZE` and passes its negation to `refreshList`. That is exactly the old `count < AppConfig.PAGE_SIZE`, so the fragment gets the same argument as before. The empty branch sets the flag to false and still passes true. The empty-view types, the order of calls and the contents of `msgList` do not change at all.

Example one uses a page size of 10, the figure from the comment already in the handler. A refresh returns 10 messages, so the list holds 10 and the flag stays true. A load-more sends the tenth message's id and gets back 7. The list holds 17, `refreshList(true)` is called as before, and the flag becomes false. Today a further load-more would send the seventeenth id and get nothing back. With the change it sends no request at all: `refreshList(true)` is called and the method returns. The list stays at 17 and the empty view stays on its normal type.

Example two is a refresh that comes back with a failed parse. `count` stays 0 and the list is the new empty one, so the no-data view shows and `refreshList(true)` runs, as today. If a load-more then arrives, today `msgList.get(-1)` throws. With the change the flag is already false and the list is empty, so the method ends the load-more and returns.

One edge case is a refresh that returns exactly a full page, followed by a load-more that returns zero. The list is still non-empty and `count` is 0, so the flag becomes false and `refreshList(true)` is called. This matches the fragment's current argument, and any later load-more is skipped. Another edge case is a refresh started while the flag is false. The refresh branch resets the flag to true before any request goes out, so pull-to-refresh always reaches the server. A third edge case is a slow load-more reply arriving after a refresh. That race exists today, because the reply appends to whatever `msgList` is at that moment. The flag does not make it worse, and I leave it alone.

I also add a public `hasMoreMessages()` next to `getMsgList()`. Other code and tests can then check the end-of-list state the same way they already read the list. The existing test reads entries such as index 0 and index 18 through `getMsgList`, so it relies on list order and contents. Neither changes. The class comment and the comment on the load-more branch currently describe only the list being saved and a non-empty list being required. I will update both so they mention the flag and the early return.

A test should pin down five things. After a short page, `hasMoreMessages()` is false and a following `loadMessages(false)` sends no request and leaves the list size as it was. After a full page it stays true. A refresh resets it to true. A load-more on an empty list neither throws nor sends a request. Saving and then restoring the state keeps the flag's value.

@@ -3,7 +3,8 @@
  * fragment's pull-to-refresh and load-more call loadMessages, which builds a query with the login
  * id, the page size and the id of the last message held. Each reply is appended to msgList, and
  * refreshList then copies that list into the fragment's adapter. msgList is saved and restored
- * with the instance state under "MESSAGE".
+ * with the instance state under "MESSAGE", and whether more pages remain under
+ * "MESSAGE_HAS_MORE"; once the end is known, load-more finishes without a request.
  */
 package com.sydaro.parking.ui.MessageCenter;
 
@@ -37,6 +38,15 @@
 	 * getMessages.
 	 */
 	private ArrayList<Pagelist> msgList;
+	/**
+	 * Instance-state key for hasMore.
+	 */
+	private static final String KEY_HAS_MORE = "MESSAGE_HAS_MORE";
+	/**
+	 * Whether the server may still hold older messages. Set back to true by a refresh and to
+	 * false once a reply comes back shorter than a full page or with nothing at all.
+	 */
+	private boolean hasMore = true;
     
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, MsgActivity.class);
@@ -47,6 +57,13 @@
 		return msgList;
 	}
 
+	/**
+	 * @return false once the last reply showed there are no more pages to load
+	 */
+	public boolean hasMoreMessages() {
+		return hasMore;
+	}
+
 	@Override
 	public void loadMessages(Boolean bRefresh) {
 		String uri=AppConfig.BASE_URL+"api/message/all";
@@ -55,12 +72,22 @@
 		param.addParam("loginId",loginId);
 		param.addParam("pageSize", ""+AppConfig.PAGE_SIZE);
 		String last_msg_id="";
-		// A refresh restarts from cursor "0" with a new empty list; load-more uses the last held
-		// message's id as the cursor, so it needs a non-empty msgList.
+		// A refresh restarts from cursor "0" with a new empty list and assumes more pages again;
+		// load-more uses the last held message's id as the cursor. When the end is already known,
+		// or no message is held to take a cursor from, load-more ends at once without a request.
 		if(bRefresh) {
 			last_msg_id="0";
 			msgList = new ArrayList<Pagelist>();
+			hasMore = true;
 		} else {
+			if (msgList == null) {
+				msgList = new ArrayList<Pagelist>();
+			}
+			if (!hasMore || msgList.isEmpty()) {
+				hasMore = false;
+				msgFragment.refreshList(true);
+				return;
+			}
 			last_msg_id=msgList.get(msgList.size()-1).getMsgid();
 		}
 		param.addParam(AppConfig.PARAM_LAST_MSG_ID, last_msg_id);
@@ -89,10 +116,13 @@
 					getEmptyManager().setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
 					// A page shorter than PAGE_SIZE means no more pages: with a page size of 10, a
 					// reply of 7 turns load-more off, while a reply of 10 keeps it on.
-					msgFragment.refreshList(count < AppConfig.PAGE_SIZE);
+					// The outcome is kept in hasMore so later load-more calls can stop early.
+					hasMore = count >= AppConfig.PAGE_SIZE;
+					msgFragment.refreshList(!hasMore);
 					
 				}else {
 					getEmptyManager().setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+					hasMore = false;
 					msgFragment.refreshList(true);
 				}
 			}
@@ -135,12 +165,15 @@
 	@Override
 	protected void onRestoreData(Bundle savedInstanceState) {//是否为空待验证 
 		this.msgList = savedInstanceState.getParcelableArrayList("MESSAGE");
+		// Without a saved flag, load-more stays allowed; an empty list still ends it early.
+		this.hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
 		// Finds the fragment added under fl_message, so refreshList reaches the restored instance.
 		this.msgFragment = (MsgFragment) mFragmentManager.findFragmentById(R.id.fl_message);
 	}
 
 	@Override
 	protected void onSaveData(Bundle outState) {//是否为空待验证
-		outState.putParcelableArrayList("MESSAGE",  msgList);	}
+		outState.putParcelableArrayList("MESSAGE",  msgList);
+		outState.putBoolean(KEY_HAS_MORE, hasMore);	}
 
 }
